The price-rule tests show that a quote below the minimum or above the base price is refused, but they never check the bounds themselves. A quote exactly at the minimum or exactly at the base price should pass. The tests also don't show that opening a line to larger quotes still keeps the zero and minimum checks, or that the side a bidder quoted comes back unchanged. These cases should be pinned down so the hall's rules can't drift unnoticed.

Today `checksZeroThenMinimumThenBasePriceInOrder` uses points well inside or well outside each bound. It quotes 40 against a minimum of 50, 114 against a tax price of 113 and 101 against a price of 100. The error texts say "低于" and "高于", below and above, so a quote sitting exactly on a bound is meant to be accepted. Nothing in the tests holds that. If someone later turned a strict comparison into an inclusive one, bidders quoting exactly the minimum or the base would be turned away and every test would still pass.

The awkward part of testing a bound is knowing which figure is compared. With a 13% rate, a type "1" quote of 50 converts to a price of about 44.25, and I can't be sure from these tests whether the minimum is held against the quote or the converted price. So I give the boundary test its own row built with `row("100", "100", "0")`. With a zero rate the quote, the price and the tax price coincide for types "1" and "2", so the bound is hit exactly whichever figure is compared. Against a minimum of 50, a quote of 50 must be legal under both types, and so must a quote of 100 against the base. Then 49.99 must give "您的报价低于最低价无法提交。" and 100.01 must give "您的报价高于基准报价不能提交。". Under the current lines, 100.01 against a base of 100 already fails with that text. The new cases state it at the edge instead of at 114.

The second gap is the flag for larger quotes. The only case that sets it is a quote of 500, which shows that the base-price check is skipped. The test's own comment says the base-price check is skipped. So with the flag set, a zero quote must still give "您的报价低于0无法提交。" and a quote of 40 must still give the minimum error. I also add a type "2" quote of 500 under the flag, so the skip is shown for the exclusive side too, not only the inclusive one.

The third gap is in `convertsTheQuoteByTaxType`. It checks only the derived side: `getPrice` for type "1" and `getTaxPrice` for type "2". For the row with price 1000 and rate 13, a type "1" quote of 113 yields a price of 100. The same object's `getTaxPrice` should give back the 113 that was quoted, and a type "2" quote of 100 should give back 100 from `getPrice`. I compare with `compareTo`, as the neighbouring assertions do, because the stored scale of the echoed value isn't something these tests fix.

I considered adding a tax type "3" case at the bounds. From these tests I can't tell whether its base check uses the price or the tax price, so I leave type "3" to the conversion test, which already covers it.

Only the constructors and getters the file already calls are used, and no existing assertion is loosened or removed. The new boundary method sits right after the `row` helper, so it reads before the two existing tests.

@@ -25,6 +25,20 @@
     }
 
     @Test
+    void acceptsAQuoteExactlyAtTheMinimumOrTheBasePrice() {
+        // with no tax the quote, the price and the tax price coincide, so each bound is hit exactly
+        DynamicObject row = row("100", "100", "0");
+        BigDecimal min = new BigDecimal("50");
+        assertTrue(new QuoQuotePrice(new BigDecimal("50"), "1", min, row).isLegal());
+        assertTrue(new QuoQuotePrice(new BigDecimal("50"), "2", min, row).isLegal());
+        assertTrue(new QuoQuotePrice(new BigDecimal("100"), "1", min, row, false).isLegal());
+        assertTrue(new QuoQuotePrice(new BigDecimal("100"), "2", min, row, false).isLegal());
+        // a hair past either bound is refused
+        assertEquals("您的报价低于最低价无法提交。", new QuoQuotePrice(new BigDecimal("49.99"), "1", min, row).getErrorMessage());
+        assertEquals("您的报价高于基准报价不能提交。", new QuoQuotePrice(new BigDecimal("100.01"), "1", min, row, false).getErrorMessage());
+    }
+
+    @Test
     void checksZeroThenMinimumThenBasePriceInOrder() {
         DynamicObject row = row("100", "113", "13");
         BigDecimal min = new BigDecimal("50");
@@ -35,6 +49,10 @@
         assertFalse(new QuoQuotePrice(new BigDecimal("101"), "2", min, row).isLegal());
         // a line open to larger quotes skips the base-price check
         assertTrue(new QuoQuotePrice(new BigDecimal("500"), "1", min, row, true).isLegal());
+        assertTrue(new QuoQuotePrice(new BigDecimal("500"), "2", min, row, true).isLegal());
+        // but it still refuses a quote of zero or one under the minimum
+        assertEquals("您的报价低于0无法提交。", new QuoQuotePrice(BigDecimal.ZERO, "1", min, row, true).getErrorMessage());
+        assertEquals("您的报价低于最低价无法提交。", new QuoQuotePrice(new BigDecimal("40"), "1", min, row, true).getErrorMessage());
     }
 
     @Test
@@ -43,6 +61,9 @@
         // 1 and 2: tax outside the price, quoted with or without it; 3: tax inside the price
         assertEquals(0, new BigDecimal("100").compareTo(new QuoQuotePrice(new BigDecimal("113"), "1", BigDecimal.ZERO, row).getPrice()));
         assertEquals(0, new BigDecimal("113").compareTo(new QuoQuotePrice(new BigDecimal("100"), "2", BigDecimal.ZERO, row).getTaxPrice()));
+        // the side that was quoted comes back unchanged
+        assertEquals(0, new BigDecimal("113").compareTo(new QuoQuotePrice(new BigDecimal("113"), "1", BigDecimal.ZERO, row).getTaxPrice()));
+        assertEquals(0, new BigDecimal("100").compareTo(new QuoQuotePrice(new BigDecimal("100"), "2", BigDecimal.ZERO, row).getPrice()));
         assertEquals(0, new BigDecimal("87").compareTo(new QuoQuotePrice(new BigDecimal("100"), "3", BigDecimal.ZERO, row).getPrice()));
         // a rate kept as a whole percentage and a whole inclusive price still give four places
         row.set("currtaxrate", new BigDecimal("13"));
